The shared ids class sorts entity types for its callers, but for animations it only hands out bare ids. Whoever needs to know whether a running animation is a shake, a lights change, a lever movement, a bomb going off, a laser switching, or a jump or roll has to list the ids by hand. The same goes for which resting pose follows a lever movement and which animation shows a setting as on or off. A forgotten id fails silently. Please let the class answer these questions itself, without misreading the shared "idle" id, and keep every existing id as it is.

The class has two halves that are served unequally. For type ids it offers predicates, and its header explains how they build on each other. For animation ids it offers only fields filled from PlatformService.getAnimationId. The names clearly come in families, such as shake and shakeStrong or musicOff and musicOn, yet nothing in the code says that two ids belong together. That knowledge stays in the naming, and each caller has to rebuild it.

Callers do rebuild it. The switch code compares the current animation with LIGHTS_ON and LIGHTS_OFF in one condition, and the enemy code rules out SHAKE_ANIM and SHAKE_ANIM_STRONG the same way. The switch also follows LEVER_OFF with LEVER_OFF_IDLE by hand. Each of these is right today, but a family that gains a member has to be found again in every such condition, and missing one produces no error, only an animation treated as something else.

So I want the class to answer two kinds of question. The first is membership: does this id belong to that family? The second is pairing: which id goes with this state, or follows this movement? Both rest only on constants the class already owns, so this is its job and not that of the entities that play the animations. The type predicates already set the pattern of small static methods that take an int and delegate to each other.

Take the lights with example ids: say the registry gives 21 for "lightsOn", 22 for "lightsOff", 23 for "shake" and 24 for "shakeStrong". At present a caller holding 22 gets nothing from the class but the two numbers to compare with. With isLightsAnimation, 22 gives true and 23 gives false, while isShakeAnimation gives true for 23 and 24 and false for 22. CREATE_FAILED_ANIM sits right beside the shakes, but it has its own name and I keep it out of that family.

The lever needs a finer split, because it has two movements and two resting poses. isLeverMoving covers LEVER_ON and LEVER_OFF, isLeverIdle covers the two idle ids, and isLeverAnimation joins them. leverIdleAfter maps LEVER_ON to LEVER_ON_IDLE and LEVER_OFF to LEVER_OFF_IDLE. If "leverOff" is 31 and "leverOffIdle" is 33, then 31 gives 33. For any other id I return the argument itself, so 33 gives 33 and a shake id stays a shake id. A made-up marker such as -1 would be worse, since I do not know that the registry never uses it.

The trap is "idle". The comment above BOMB says that BOMB.IDLE, PARACHUTE.IDLE, LASER.IDLE and TUTORIAL.idle hold the same id. A predicate that claimed to recognise every bomb animation would therefore say yes to a resting laser. If "idle" is 5, that answer for 5 would be wrong for three of the four groups. So the bomb and laser questions leave IDLE out, and the comment has to say so, because a reader would otherwise take the omission for a slip.

For the bomb that leaves BLINK, ACTIVATE, PRE_EXPLODE and EXPLODE. isExploding takes the last two, and isTriggered adds the first two to it. I treat blinking as part of being set off; the names suggest this, but whoever owns the bomb's animations should probably confirm it. With 5 for "idle", isTriggered(5) is false, which suits a bomb at rest and also any other object that happens to hold that id.

The laser is simpler. ON and OFF are the two names it does not share with the other idle groups, so isSwitching accepts exactly those, and animationFor picks one of them from a boolean. For true it returns ON and for false OFF. It never returns IDLE, because choosing when to go back to rest is the caller's decision and depends on when the animation has finished.

No family is larger than HUMAN_JUMP, and it is the one where a hand-written list is most likely to miss something. I split it the way its names fall: seven jumps tied to a weapon stance, three phases of the plain jump, three phases of the roll, and SLIDE. isLanding cuts across jump and roll, since JUMP_LAND and ROLL_LAND both end a movement. contains builds on the family checks and adds SLIDE, so a new stance that goes into isWeaponJump is counted by contains without further work.

The pause group has three pairs, for music, sound and vibration. A menu knows a setting as a boolean and needs the matching animation, so one picker per setting fits better than a single method that would take a setting code and force me to invent ids for settings. isSettingToggle covers all six ids. The other animations of that group, such as those that move the panel, are deliberately not part of it.

I considered a switch statement for the longer checks, but it cannot work: these fields are final yet filled by a method call, so they are not constant expressions and are not allowed as case labels. Enums would read well, but callers pass plain ints to the animation objects and would need converting everywhere. Arrays or sets of ids would add state and a loop to answer what a handful of comparisons already answer clearly.

Placement matters because of when the lookups happen. Each nested class that looks up names asks the registry on its own first use, and calling one of its static methods counts as use, just as reading one of its fields does. If I put the bomb and jump questions on the outer class, the first such call would load whichever group it reads, which is harmless but hides where the names live. Keeping each question inside its group means HUMAN_JUMP.isLanding looks up the jump names and no bomb names. The header should record this, and its sentence about predicates being checks on a type id has to be narrowed to the type predicates.

All existing fields keep their names, their types and the text they look up, so the conditions callers have now go on compiling and giving the same answers. Callers can move to the new questions one at a time. One thing still has to be checked: what the registry returns for a name no animation carries. If several unknown names share one value, families would overlap, but the direct comparisons in use today would have the same weakness, so I do not try to solve it here.

A test needs a registry that gives distinct ids to distinct names. It should pin down that the shared idle id is refused by BOMB.isTriggered and LASER.isSwitching, that leverIdleAfter turns both movements into their own pose and returns anything else untouched, and that CREATE_FAILED_ANIM is not a shake. For jumps it should run all fourteen ids through contains and check that SLIDE is neither a jump phase nor a roll phase. For the pickers, true and false on each pair is enough, because a swapped pair is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Fills every animation and id constant by asking PlatformService when its class is first used, so
  * the registry must answer by then; each nested class does its lookups on its own first use. The
- * predicates are plain checks on a type id, and several delegate to others, so changing isBoss,
- * isTurretType or isTransport changes every predicate built on them.
+ * type predicates are plain checks on a type id, and several delegate to others, so changing isBoss,
+ * isTurretType or isTransport changes every predicate built on them. The animation predicates compare
+ * an animation id with the constants of one family; those of a nested class sit inside it, so asking
+ * one group does not look up the names of another.
  */
 package com.taltavik.newgameproject;
 
@@ -38,6 +40,46 @@
     public static final int CREATE_FAILED_ANIM = PlatformService.getAnimationId("createFailed");
 
     /**
+     * True while the lever is thrown, in either direction; the two resting poses give false.
+     */
+    public static boolean isLeverMoving(int animId) {
+        return animId == LEVER_ON || animId == LEVER_OFF;
+    }
+
+    public static boolean isLeverIdle(int animId) {
+        return animId == LEVER_ON_IDLE || animId == LEVER_OFF_IDLE;
+    }
+
+    public static boolean isLeverAnimation(int animId) {
+        return isLeverMoving(animId) || isLeverIdle(animId);
+    }
+
+    /**
+     * The resting pose that follows a lever movement. Any other id, a resting pose included, comes
+     * back unchanged.
+     */
+    public static int leverIdleAfter(int animId) {
+        if (animId == LEVER_ON) {
+            return LEVER_ON_IDLE;
+        }
+        if (animId == LEVER_OFF) {
+            return LEVER_OFF_IDLE;
+        }
+        return animId;
+    }
+
+    public static boolean isLightsAnimation(int animId) {
+        return animId == LIGHTS_ON || animId == LIGHTS_OFF;
+    }
+
+    /**
+     * True for both strengths of the shake; CREATE_FAILED_ANIM is not one of them.
+     */
+    public static boolean isShakeAnimation(int animId) {
+        return animId == SHAKE_ANIM || animId == SHAKE_ANIM_STRONG;
+    }
+
+    /**
      * isBossType and isExcludedFromRespawn both go through this method, so a type marked as a boss
      * here would also be kept out of respawn.
      */
@@ -89,7 +131,8 @@
 
     /**
      * BOMB.IDLE, PARACHUTE.IDLE, LASER.IDLE and TUTORIAL.idle all look up "idle", so they hold the
-     * same id and cannot tell these animations apart by value.
+     * same id and cannot tell these animations apart by value. The predicates of BOMB and LASER
+     * therefore leave IDLE out.
      */
     public static class BOMB {
         public static final int IDLE = PlatformService.getAnimationId("idle");
@@ -97,6 +140,21 @@
         public static final int ACTIVATE = PlatformService.getAnimationId("activate");
         public static final int PRE_EXPLODE = PlatformService.getAnimationId("preExplode");
         public static final int EXPLODE = PlatformService.getAnimationId("explode");
+
+        /**
+         * True for the explosion and the animation that leads into it.
+         */
+        public static boolean isExploding(int animId) {
+            return animId == PRE_EXPLODE || animId == EXPLODE;
+        }
+
+        /**
+         * True for every animation of a bomb that has been set off, which is all of this group but
+         * IDLE.
+         */
+        public static boolean isTriggered(int animId) {
+            return animId == BLINK || animId == ACTIVATE || isExploding(animId);
+        }
     }
 
     /**
@@ -112,6 +170,17 @@
         public static final int IDLE = PlatformService.getAnimationId("idle");
         public static final int ON = PlatformService.getAnimationId("on");
         public static final int OFF = PlatformService.getAnimationId("off");
+
+        /**
+         * True for ON and OFF only; IDLE gives false because other groups share its id.
+         */
+        public static boolean isSwitching(int animId) {
+            return animId == ON || animId == OFF;
+        }
+
+        public static int animationFor(boolean on) {
+            return on ? ON : OFF;
+        }
     }
 
     public static class TUTORIAL {
@@ -139,6 +208,37 @@
         public static final int ROLL_LOOP = PlatformService.getAnimationId("rollLoop");
         public static final int ROLL_LAND = PlatformService.getAnimationId("rollLand");
         public static final int SLIDE = PlatformService.getAnimationId("slide");
+
+        /**
+         * True for the jumps tied to a weapon stance, not for the shared phases.
+         */
+        public static boolean isWeaponJump(int animId) {
+            return animId == BAZOOKA || animId == CHASER || animId == HEAVY || animId == PISTOL
+                    || animId == SHIELD || animId == KNIFE || animId == KNIFE_SHIELD;
+        }
+
+        public static boolean isJumpPhase(int animId) {
+            return animId == JUMP_START || animId == JUMP_LOOP || animId == JUMP_LAND;
+        }
+
+        public static boolean isRollPhase(int animId) {
+            return animId == ROLL_START || animId == ROLL_LOOP || animId == ROLL_LAND;
+        }
+
+        /**
+         * True for the phase that ends a jump or a roll.
+         */
+        public static boolean isLanding(int animId) {
+            return animId == JUMP_LAND || animId == ROLL_LAND;
+        }
+
+        /**
+         * True for every animation of this group, SLIDE included.
+         */
+        public static boolean contains(int animId) {
+            return isWeaponJump(animId) || isJumpPhase(animId) || isRollPhase(animId)
+                    || animId == SLIDE;
+        }
     }
 
     /**
@@ -160,6 +260,30 @@
         public static final int soundOn = PlatformService.getAnimationId("soundOn");
         public static final int vibrationOff = PlatformService.getAnimationId("vibrationOff");
         public static final int vibrationOn = PlatformService.getAnimationId("vibrationOn");
+
+        /**
+         * True for the on and off animations of the three settings, not for those of the panel.
+         */
+        public static boolean isSettingToggle(int animId) {
+            return animId == musicOff || animId == musicOn
+                    || animId == soundOff || animId == soundOn
+                    || animId == vibrationOff || animId == vibrationOn;
+        }
+
+        /**
+         * Each of these three gives the animation that shows its setting as on or off.
+         */
+        public static int musicAnimation(boolean on) {
+            return on ? musicOn : musicOff;
+        }
+
+        public static int soundAnimation(boolean on) {
+            return on ? soundOn : soundOff;
+        }
+
+        public static int vibrationAnimation(boolean on) {
+            return on ? vibrationOn : vibrationOff;
+        }
     }
 
     /**
